When several requests are rejected with 401 at once, session renewal serves them badly. Waiting requests only check once a second, a 401 that arrives after a finished renewal starts another one, and if the call doing the renewal is cancelled, every waiting request loses out. A renewal that yields no new token still causes each request to be resent, and a failure on the way returns a 401 whose body is already closed. One renewal should serve all affected requests, waking them immediately and surviving cancellation. Requests should be resent only with a new, non-empty token; otherwise callers get their original 401 with a readable body.

The interceptor coordinates renewals through one AtomicBoolean, refreshingToken. The caller that wins compareAndSet runs refreshToken, and everyone else calls stopRefreshingToken, which looks at the flag, delays for 1000 ms and calls itself again. The flag only says whether a renewal is running at this instant. It says nothing about which token was rejected, how the last renewal ended, or whether the caller that ran it was cancelled. Most of the trouble follows from that.

The polling cost is easy to work out. A request that gets its 401 just as a 2.5 s renewal starts checks the flag at 0, 1, 2 and 3 s, so it resumes at 3 s, half a second after the new token is available. If a CountDownLatch is opened when the renewal ends, the same request wakes at about 2.5 s. The whole wait is already blocking, because runBlocking holds the OkHttp thread, so a latch gives up nothing and the coroutine imports are no longer needed.

The late 401 is a worse case. Suppose two requests go out with access token T1. The first is rejected, renews and leaves T2 in UserManager, and refreshingToken returns to false. The second request's 401 arrives a second later, finds the flag false, wins compareAndSet and refreshes again, although T2 is perfectly good. With the new code the second request sees that the current token T2 differs from the T1 it was sent under, so it skips the renewal and is resent with T2.

To make that comparison, I need to know which token a request was sent with. Parsing the request's own authorization header is the obvious source, but it ties the decision to whatever format that header has, and a mismatch would make every token look new, so no renewal would ever start. I read getAccessToken just before the first chain.proceed instead. If the token changes in the tiny gap between the header being set and that read, the worst result is one unnecessary refresh, which is what happens today anyway.

The simplest alternative is a lock around refreshToken, with each caller comparing tokens once it gets in. That handles success well, but not failure. If the refresh ends in an IOException, the tokens are unchanged, so every queued caller would see the same old token and run its own refresh, one after another, each possibly waiting for a timeout. The waiters have to share the end of a renewal and not just its result, so I model a running renewal as a small Renewal object that callers join.

The lock then guards only the renewal field and the decision made from it. Under renewalLock a caller either finds a running Renewal and joins it, finds a new token and returns, or installs its own Renewal. The order matters: a running renewal is checked first, because during the tourist fallback the stored token may already have been cleared by the sign-out, and an empty token must not be mistaken for a renewed one. isNewToken therefore rejects a null or empty token as well as the one that was sent.

Cancellation needs its own handling because the refresh runs on the winning caller's chain. If that call is cancelled, its chain.proceed can fail with an IOException, and today all the waiting callers are released to resend with the token that was just rejected. In the new code runRenewal records whether its call was cancelled before opening the latch, and a waiter that sees abandoned goes round the loop again. If the cancelled call did manage to store a token, the waiter finds it and returns; otherwise exactly one waiter takes over and the rest join it.

That loop cannot run forever. Going round again requires a cancelled owner, a caller that owns a renewal returns afterwards, and a waiter whose own call is cancelled returns without taking over. One weak spot remains: if the cancelled call had already started the sign-out, the caller that takes over reads isAnonymous after it, so an account user may not be sent to the login page. I accept that, because the next 401 after a failed fallback already behaves that way today, and I say so in the comment next to the isAnonymous read.

An ordinary failed renewal is not handed over. If the refresh fails because the network is down, a second attempt by each waiter would most likely fail too, so they all stop after the shared attempt.

What they do next also changes. Today stopRefreshingToken always returns true, so the resend always happens, and after a failed refresh each request repeats T1. In the new code intercept resends only when isNewToken holds. With T1 sent and T1 still stored, no second request goes out and the caller receives the 401 it already had. The same applies when the tourist login fails and the stored token ends up empty.

Handing back the first 401 means its body has to survive. The present code calls response.close() before the renewal, since OkHttp refuses another proceed while the previous response is open, so the exception path already returns a response whose body cannot be read. detachBody reads the bytes, closes the source and rebuilds the response around an in-memory body with the same content type. An error body is normally small, so buffering it is cheap. If reading it fails, an empty body takes its place and the renewal goes ahead, because a broken error body is no reason to skip it.

Exceptions keep their route. A non-IOException out of refreshToken still reaches the catch in intercept, and the finally in runRenewal clears the field and opens the latch first, so no waiter is stranded. That replaces the ownsRefresh bookkeeping. An exception from the resend is still printed and not thrown, but the caller now gets a readable 401. A second 401 on the resent request still goes straight back.

The class is added once to a client builder through its no-argument constructor, and I leave that constructor alone. The shared state stays per instance, as the flag is today, so requests going through that client share one renewal. updateToken is probably synchronous, since the present resend already relies on reading the token straight after refreshToken returns.

Tests should pin down the coordination with a fake chain or a mock server. Several simultaneous 401s for T1 should produce one refresh call, and each request should be resent with T2. A 401 for T1 that arrives after T2 is stored should cause no refresh. Cancelling the call that owns the renewal should lead to exactly one further refresh by a waiter. A refresh that fails with an IOException should cause no resend and return a 401 whose body still reads as the server sent it.

@@ -1,9 +1,10 @@
 /*
- * Retries requests that come back with HTTP 401 after renewing the session. The caller that wins
- * refreshingToken posts the refresh token to the refresh endpoint. If that fails, it falls back to
+ * Retries requests that come back with HTTP 401 after renewing the session. The first caller that
+ * is rejected posts the refresh token to the refresh endpoint. If that fails, it falls back to
  * a tourist login that signs the user out and saves a new anonymous session. Other callers that
- * hit 401 meanwhile poll until the flag clears. Every 401 caller then resends its original request
- * with whatever access token UserManager holds at that moment.
+ * hit 401 meanwhile join that renewal and wake as soon as it ends. A caller resends its original
+ * request only if UserManager then holds another token than the one the request was sent with.
+ * Otherwise it gets its original 401 back.
  */
 package com.brirevik.android.app.data.network.intercepter
 
@@ -24,16 +25,12 @@
 import app.common.constant.GlobalConstant
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-import logging.Logger
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import app.cache.PrefsManager
 import app.toast.ToastUtils
 import app.user.UserManager
@@ -42,17 +39,32 @@
 class CheckTokenExpiredInterceptor : Interceptor {
 
     /**
-     * True while one caller is inside refreshToken. compareAndSet on it picks the single
-     * refresher, and the other callers wait in stopRefreshingToken until it is false again.
-     */
-    private val refreshingToken = AtomicBoolean(false)
+     * One run of refreshToken, shared by every caller that hits 401 while it is going on.
+     */
+    private class Renewal {
+        /** Opens when the run has ended, whether or not it brought a new token. */
+        val done = CountDownLatch(1)
+
+        /**
+         * True if the call that ran the renewal was cancelled, which may have cut the renewal
+         * short. It is written before done opens, so waiters read its final value.
+         */
+        @Volatile
+        var abandoned = false
+    }
+
+    private val renewalLock = Any()
+
+    /** The renewal that is running now, or null. Read and written only under renewalLock. */
+    private var renewal: Renewal? = null
 
     //刷新Token逻辑，区分账号登记用户刷新逻辑
     private fun anonymousLogin(chain: Interceptor.Chain) {
         //刷新Token过期就马上退出登录处理
         val isAnonymousLogin = UserManager.getInstance().isAnonymous
         // isAnonymous is read before logout is posted to the main thread, so it tells whether the
-        // user was a tourist before the tokens failed.
+        // user was a tourist before the tokens failed. A caller that takes over after a cancelled
+        // tourist login may already see the signed-out state here.
         AppExecutorUtil.executeOnMainThread {
             UserManager.getInstance().logout()
         }
@@ -133,8 +145,8 @@
                     }
                 }
             }else{
-                // A non-2xx login is only logged. The original request is still retried afterwards
-                // with whatever token UserManager now holds.
+                // A non-2xx login is only logged. It brings no new token, so intercept hands the
+                // original 401 back instead of resending the request.
                 Log.e("anonymousLogin","响应码${response.code}")
                 body = response.body?.string()
                 Log.e("anonymousLogin","返回内容$body")
@@ -154,7 +166,7 @@
      * Sends the stored refresh token, with the current access token as bearer. The new pair is
      * stored when both tokens come back non-empty. A non-2xx status, a body code other than 200,
      * or an empty token falls back to anonymousLogin. An IOException or a missing body leaves the
-     * tokens unchanged.
+     * tokens unchanged, and the rejected requests are then not resent.
      */
     private fun refreshToken(chain: Interceptor.Chain) {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -226,79 +238,119 @@
     }
 
     /**
-     * Suspends in one-second steps until refreshingToken is false, then returns true. It never
-     * returns false, so waiting callers always retry. Inside runBlocking each delay holds the
-     * calling OkHttp thread. A waiter that arrives as a 2.5 s refresh starts checks at 0, 1, 2 and
-     * 3 s, and resumes at 3 s.
-     */
-    private suspend fun stopRefreshingToken(): Boolean {
-        if (!refreshingToken.get()) {
-            return true
-        }
-        delay(1000)
-        Logger.debug("stopRefreshingToken "+hashCode())
-        return stopRefreshingToken()
+     * True if accessToken can replace sentToken in a retry. An empty token does not count, because
+     * it only means that the user has been signed out.
+     */
+    private fun isNewToken(accessToken: String?, sentToken: String?): Boolean {
+        return !accessToken.isNullOrEmpty() && accessToken != sentToken
+    }
+
+    /**
+     * Returns when a request sent with sentToken has nothing left to wait for: the session already
+     * holds a new token, or the renewal that this caller ran or joined has ended. It does not tell
+     * whether that renewal worked, so the caller checks isNewToken afterwards. Waiting holds the
+     * calling OkHttp thread.
+     */
+    private fun awaitRenewal(chain: Interceptor.Chain, sentToken: String?) {
+        while (true) {
+            var ownsRenewal = false
+            val current = synchronized(renewalLock) {
+                val running = renewal
+                if (running != null) {
+                    running
+                } else {
+                    // A 401 that arrives after a finished renewal only needs the token it brought.
+                    if (isNewToken(UserManager.getInstance().getAccessToken(), sentToken)) {
+                        return
+                    }
+                    ownsRenewal = true
+                    Renewal().also { renewal = it }
+                }
+            }
+            if (ownsRenewal) {
+                runRenewal(chain, current)
+                return
+            }
+            current.done.await()
+            // A renewal that merely failed is not repeated by each waiter. Only one whose call was
+            // cancelled is taken over, and only by a caller that is still wanted itself.
+            if (!current.abandoned || chain.call().isCanceled()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs refreshToken on the calling thread and releases the waiters, even if it throws.
+     */
+    private fun runRenewal(chain: Interceptor.Chain, current: Renewal) {
+        try {
+            Log.e("refreshToken1", "${chain.request().url}")
+            Log.e("refreshToken2", "${System.currentTimeMillis()}")
+            refreshToken(chain)//重新登录
+            Log.e("refreshToken5", "${System.currentTimeMillis()}")
+        } finally {
+            current.abandoned = chain.call().isCanceled()
+            // The field is cleared before done opens, so a waiter that takes over does not find
+            // this finished renewal again.
+            synchronized(renewalLock) {
+                renewal = null
+            }
+            current.done.countDown()
+        }
+    }
+
+    /**
+     * Closes the response and returns a copy whose body is held in memory. If the body cannot be
+     * read, the copy has an empty one.
+     */
+    private fun detachBody(response: Response): Response {
+        val body = response.body ?: return response
+        val contentType = body.contentType()
+        val bytes = try {
+            body.use { it.bytes() }
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+        return response.newBuilder().body(bytes.toResponseBody(contentType)).build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalUrl = chain.request()
+        // Read before the request goes out, so that a token stored while it is under way is
+        // recognised as new.
+        val sentToken = UserManager.getInstance().getAccessToken()
         var response = chain.proceed(originalUrl)
         // A response without a body is returned untouched, even if it is a 401.
         if (response.body != null) {
-            var ownsRefresh = false
             try {
                 if (isTokenExpired(response)) {
                     Log.e("isTokenExpired", "${originalUrl.url}")
                     // The 401 response must be closed before proceed is called again on this
                     // chain, because OkHttp rejects a new call while the previous response is
-                    // still open.
-                    response.close()
-                    runBlocking {
-                        // Exactly one caller wins and runs the refresh on its own thread. Every
-                        // other caller skips straight to waiting.
-                        if (refreshingToken.compareAndSet(false, true)) {
-                            ownsRefresh = true
-                            Log.e("refreshToken1", "${originalUrl.url}")
-                            Log.e("refreshToken2", "${System.currentTimeMillis()}")
-                            refreshToken(chain)//重新登录
-                            // Clearing the flag right after refreshToken releases the waiters.
-                            // Resetting ownsRefresh stops finally from clearing it again, which
-                            // could otherwise wipe a flag set by a newer refresh.
-                            refreshingToken.set(false)
-                            ownsRefresh = false
-                            Log.e("refreshToken5", "${System.currentTimeMillis()}")
-                        }
-                        val isTokenRefreshSuccessful = async {
-                            stopRefreshingToken()
-                        }.await()
-                        if (isTokenRefreshSuccessful) {
-                            Log.e("refreshToken6", "${System.currentTimeMillis()}")
-                            // The retry starts from the original request and replaces its
-                            // authorization header with the token UserManager holds now. That is
-                            // the refreshed or tourist token, or the old token if renewal changed
-                            // nothing.
-                            val newRequest = chain.request().newBuilder()
-                                .removeHeader("authorization")
-                                .addHeader("authorization", "Bearer " + UserManager.getInstance().getAccessToken())
-                                .build()
-                            // The retried response is not checked for expiry again, so a second
-                            // 401 goes straight back to the caller.
-                            response = chain.proceed(newRequest)
-                        }
+                    // still open. The copy stays readable in case it goes back to the caller.
+                    response = detachBody(response)
+                    awaitRenewal(chain, sentToken)
+                    val accessToken = UserManager.getInstance().getAccessToken()
+                    // Without a new token a retry would only be rejected again, so the caller gets
+                    // the original 401.
+                    if (isNewToken(accessToken, sentToken)) {
+                        Log.e("refreshToken6", "${System.currentTimeMillis()}")
+                        // The retry starts from the original request and replaces its
+                        // authorization header with the refreshed or tourist token.
+                        val newRequest = chain.request().newBuilder()
+                            .removeHeader("authorization")
+                            .addHeader("authorization", "Bearer " + accessToken)
+                            .build()
+                        // The retried response is not checked for expiry again, so a second
+                        // 401 goes straight back to the caller.
+                        response = chain.proceed(newRequest)
                     }
                 }
             } catch (exception: Exception) {
                 // Exceptions from the refresh or the retry are printed here instead of being
-                // thrown to the caller.
+                // thrown to the caller, who gets the copy of the original 401.
                 exception.printStackTrace()
-            } finally {
-                // Clears the flag only if this caller started the refresh and has not cleared
-                // it yet.
-                if (ownsRefresh) {
-                    // ownsRefresh is still true here only when refreshToken threw before the flag
-                    // was cleared. Clearing it then keeps waiters from polling forever.
-                    refreshingToken.set(false)
-                }
             }
         }
         return response
